On current Linux systems the `arp` command often is not installed, because net-tools is no longer part of the base system. In that case the trap receiver cannot turn a sender's IP into a MAC. Every status trap then ends in a printed stack trace and is dropped, so devices never get their lock flag or status updated.

When `arp` is missing or has no entry for the IP, the receiver should fall back on Linux to the neighbour table that the `ip` tool reports. The MAC must come out in the same upper-case, colon-separated form as today. Windows and Mac behaviour should stay as it is.

Status traps reach a device only through `getBasicClass`, which needs a MAC for the sender's IP. The only source for that MAC is `getMAC`. It calls `runtime.exec` with "arp -a" on Windows or "arp -n" on Mac and Linux, then scans stdout for a line that contains the IP and has dashes or colons around a MAC. If `exec` cannot start the program, it throws an IOException. That exception travels through `getBasicClass` to the `catch (IOException ex)` in `processPdu`, which only prints the stack trace. The log line about the received trap is never written, and the lock flag and status are never set.

On Linux this is a real gap. Many distributions no longer install `arp`, while `ip` from iproute2 is almost always there. Its "ip neigh show <ip>" command reads the same kernel neighbour table. I want `getMAC` to keep its contract: it returns upper-case colon-separated octets, or null when nothing matches, and it throws IOException when nothing could be run. Underneath, it should try a second source on Linux.

I am splitting the work into parts. The existing arp code moves almost unchanged into `getMACFromArp(address, os)`. It takes `os` as a parameter because `getMAC` now reads `AMITTools.getCurrentOSType()` once and needs it for its own decision as well. A new `getMACFromIpNeigh(address)` runs the `ip` command and parses its output. `getMAC` calls arp first, and only for `os == 2` calls the neighbour lookup when arp failed to start or returned null.

The exception handling needs care so that nothing that works today changes. If arp runs and finds a MAC, that MAC is returned and `ip` is never started. On Windows and Mac, an arp failure is rethrown exactly as before. On Linux there are four cases. If arp starts but finds nothing and `ip` also cannot start, the result stays null, just as today, so the received-trap log line still appears with a null MAC. If arp cannot start and `ip` cannot start either, the original arp IOException is rethrown, so the caller sees the same failure as today. If arp cannot start but `ip` runs and has no entry, null is returned. That is the honest answer from the neighbour table, and `getBasicClass` already treats a null MAC like an unknown device. If `ip` yields a MAC, that MAC wins.

I did not put the fallback inside the existing read loop by just running a different command. The arp parser for Linux works by slicing from two characters before the first colon to two after the last one. That is fragile, and an `ip` line can carry other text after the address, such as "router" flags or the state word. I parse the `ip` output by tokens instead. I split the trimmed line on whitespace, require the first token to equal the address exactly, and take the token that follows "lladdr". Entries in state FAILED or INCOMPLETE have no lladdr, so they are skipped naturally. The exact match on the first field also keeps an address that only shares a prefix from matching. The arp loop's `contains` check would accept such a line, but that path stays as it is.

The two sources must give identical MAC formatting, or `findFirstDevice("MAC", ...)` would miss stored devices depending on which command answered. The octet-padding loop in the Linux arp branch does exactly this. It strips spaces, parses each octet as hex and reformats it with "%02x", joins the octets with colons and upper-cases the result. I am lifting that loop unchanged into `formatColonMAC`. The arp branch now slices as before and returns `formatColonMAC(HardwareAddress)`. The neighbour lookup passes the token after lladdr to the same helper. The comment that explained why spaces are stripped "below" now names the helper, and the worked example moves to the helper's own comment.

Here is an example under the present lines. The Linux host has no net-tools. A PROPOSAL_Success trap arrives from a device whose MAC is 00:11:22:33:44:55. `exec("arp -n ...")` throws, the stack trace is printed, and the device stays locked with its old status. Under the new lines, arp's IOException is held back. "ip neigh show" prints a line ending in "dev eth0 lladdr 00:11:22:33:44:55 REACHABLE". The token after lladdr becomes "00:11:22:33:44:55", `getBasicClass` finds the device and caches the MAC in `arpList`, and the unlocking branch runs.

A second example shows the padding path. Suppose the neighbour line reads "... lladdr 0:1b:2c:3:4:5 STALE". The helper turns that token into "00:1b:2c:03:04:05" and then "00:1B:2C:03:04:05". That is the same string the arp branch produces today for "0:1b:2c:3:4:5", so a device stored under one form is found through either source.

The neighbour lookup reads only stdout, like the arp code. If `ip` prints an error to stderr, for example for a malformed address, stdout is empty and the method returns null. A missing `ip` binary makes `exec` throw, and that case is covered by the rules above. I am not adding waits or timeouts to the process, because the arp path does not have them. Adding them here would make the two paths behave differently for no reason connected to this task.

A token after lladdr that is not hex would make `Integer.valueOf(..., 16)` throw NumberFormatException. The arp branch has the same exposure, and lladdr values are hex octets in practice. I only accept the token when it contains a colon, which rules out an odd trailing "lladdr" with no value, and the loop bound `fields.length - 1` keeps `fields[i+1]` in range. Other link types, such as ones with longer addresses, still format correctly, because the helper works on any number of octets.

The arp cache in the anonymous receiver is unaffected. `arpList` is still filled only when a device matches, and it is still cleared by the unlocking traps. Its comment talks about a cached MAC, so it remains true. The comment on `getBasicClass` says "arp is run again" when the cached MAC no longer matches. That is now too narrow, so it should say the MAC is looked up again. The class header describes resolution "through the system arp command", and it gets a short mention of the Linux fallback. No public name changes: `Listen`, `Close`, `isListening`, `getDefault` and `CloseTrapReceiver` stay as they are. Callers that build their own anonymous `TrapReceiver` with their own `processPdu` are untouched, since all the new methods are private to the default receiver.

A test should pin down `formatColonMAC` on "0:1b:2c:3:4:5" and on an already full MAC with a stray space. It should pin down the neighbour-line parse for a REACHABLE line, a FAILED line without lladdr, and a line whose first field is a different address. It should also pin down the decision in `getMAC`: on Linux, arp missing with a working `ip` gives the MAC; both missing rethrows arp's exception; arp returning null with `ip` missing still gives null.

@@ -3,7 +3,8 @@
  * Listen builds the transport, a pooled dispatcher and the Snmp session, then registers the
  * receiver itself as responder. The default receiver's processPdu handles each trap in one of two
  * ways. Traffic traps update graph data for the sending IP. Status traps are matched to a stored
- * device by resolving the sender's IP to a MAC through the system arp command, then update its
+ * device by resolving the sender's IP to a MAC through the system arp command (on Linux falling
+ * back to the ip neigh table when arp is missing or has no entry), then update its
  * lock flag and status or stop a running FTP firmware upgrade. An IP-to-MAC cache inside the
  * default receiver is shared by every trap it handles.
  */
@@ -217,8 +218,8 @@
                 // a device matches, and it is cleared per IP by the unlocking traps.
                 HashMap<String,String> arpList = new HashMap<String, String>();
 
-                // A cached MAC is tried first. If no stored device has that MAC any more, arp is
-                // run again, but the cache entry is not updated. This returns null when no device
+                // A cached MAC is tried first. If no stored device has that MAC any more, the MAC is
+                // looked up again, but the cache entry is not updated. This returns null when no device
                 // matches.
                 private BasicClass getBasicClass(String address) throws IOException{
                     XMLDevice xmlDevice = new XMLDevice();
@@ -245,17 +246,47 @@
                     return basicClass;
                 }
 
+                // This looks up the MAC of one IP in the system neighbour table. The platform's arp
+                // command is tried first. On Linux, where arp is often not installed any more,
+                // "ip neigh show" is tried when arp cannot be started or gives no MAC. It returns
+                // the MAC as upper-case colon-separated octets, or null when no line matches.
+                private String getMAC(String address) throws IOException{
+                    // 0: Windows, 1: Mac, 2: Linux
+                    int os = AMITTools.getCurrentOSType();
+                    String mac = null;
+                    IOException arpFailure = null;
+
+                    try{
+                        mac = getMACFromArp(address, os);
+                    } catch (IOException ex) {
+                        arpFailure = ex;
+                    }
+
+                    if(mac == null && os == 2){
+                        try{
+                            mac = getMACFromIpNeigh(address);
+                        } catch (IOException ex) {
+                            // When neither command can be started, the arp failure is reported
+                            // as before. When arp ran but found nothing, null is kept.
+                            if(arpFailure != null){
+                                throw arpFailure;
+                            }
+                        }
+                    }
+                    else if(arpFailure != null){
+                        throw arpFailure;
+                    }
+                    return mac;
+                }
+
                 // This runs the platform's arp command for one IP and reads the first output line
-                // that contains the IP and a parsable MAC. It returns the MAC as upper-case
-                // colon-separated octets, or null when no line matches.
-                private String getMAC(String address) throws IOException{
+                // that contains the IP and a parsable MAC, or returns null when no line matches.
+                private String getMACFromArp(String address, int os) throws IOException{
                     Runtime runtime = Runtime.getRuntime();
                     Process process = null;
                     
                     String line = null;
 
-                    // 0: Windows, 1: Mac, 2: Linux
-                    int os = AMITTools.getCurrentOSType();
                     // The os value from AMITTools is 0 for Windows and 1 or 2 for Mac or Linux,
                     // per the comment above. Windows uses "arp -a" and the others use "arp -n".
                     if(os == 0){
@@ -291,31 +322,9 @@
                                 if(start != -1 && end > start){
                                     // The same slice is taken around the colons, which can pick up
                                     // a leading or trailing space when an end octet is a single
-                                    // digit. That is why spaces are stripped per octet below.
+                                    // digit. That is why formatColonMAC strips spaces per octet.
                                     String HardwareAddress = line.substring(start-2,end+3);
-
-                                    String[] HAs = HardwareAddress.split(":");
-                                    HardwareAddress= "";
-
-                                    for(int i =0; i<HAs.length;i++){
-                                        HAs[i] = HAs[i].replaceAll(" ", "");
-                                        // Parsing each octet as hex and reformatting with %02x
-                                        // pads short octets. For example, "0:1b:2c:3:4:5" becomes
-                                        // "00:1b:2c:03:04:05", then "00:1B:2C:03:04:05" after
-                                        // toUpperCase.
-                                        HAs[i] = Integer.valueOf(HAs[i], 16).toString();
-                                        HAs[i] =  String.format("%02x",Integer.parseInt(HAs[i]));
-                                        if(i < HAs.length -1){
-                                            HardwareAddress += HAs[i];
-                                            HardwareAddress += ":";
-                                        }
-                                        else{
-                                            HardwareAddress += HAs[i];
-                                        }
-                                    }
-
-                                    HardwareAddress = HardwareAddress.toUpperCase();
-                                    return HardwareAddress;
+                                    return formatColonMAC(HardwareAddress);
                                 }
                             }
                         }
@@ -323,6 +332,55 @@
                     // Reached when the command output has no line with both the IP and a MAC, such
                     // as when there is no arp entry.
                     return null;
+                }
+
+                // This runs "ip neigh show" for one IP. Its lines look like
+                // "<ip> dev eth0 lladdr 00:11:22:33:44:55 REACHABLE", and the word after lladdr is
+                // taken as the MAC. Entries without lladdr, such as FAILED or INCOMPLETE ones, are
+                // skipped. It returns null when no line has both the IP and a MAC.
+                private String getMACFromIpNeigh(String address) throws IOException{
+                    Process process = Runtime.getRuntime().exec(String.format("ip neigh show %1$s",address));
+                    String line = null;
+
+                    InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    while((line = bufferedReader.readLine())!= null){
+                        String[] fields = line.trim().split("\\s+");
+                        if(fields.length == 0 || !fields[0].equals(address)){
+                            continue;
+                        }
+                        for(int i = 1; i < fields.length - 1; i++){
+                            if(fields[i].equals("lladdr") && fields[i+1].contains(":")){
+                                return formatColonMAC(fields[i+1]);
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                // This turns colon-separated octets into the stored MAC form. Spaces are stripped
+                // per octet, and parsing each octet as hex and reformatting with %02x pads short
+                // octets. For example, "0:1b:2c:3:4:5" becomes "00:1b:2c:03:04:05", then
+                // "00:1B:2C:03:04:05" after toUpperCase.
+                private String formatColonMAC(String HardwareAddress){
+                    String[] HAs = HardwareAddress.split(":");
+                    HardwareAddress= "";
+
+                    for(int i =0; i<HAs.length;i++){
+                        HAs[i] = HAs[i].replaceAll(" ", "");
+                        HAs[i] = Integer.valueOf(HAs[i], 16).toString();
+                        HAs[i] =  String.format("%02x",Integer.parseInt(HAs[i]));
+                        if(i < HAs.length -1){
+                            HardwareAddress += HAs[i];
+                            HardwareAddress += ":";
+                        }
+                        else{
+                            HardwareAddress += HAs[i];
+                        }
+                    }
+
+                    HardwareAddress = HardwareAddress.toUpperCase();
+                    return HardwareAddress;
                 }
             };
 
